The "coming soon" special-sale list always sets its calendar reminder three minutes before a sale starts. The number 3 is written straight into the calendar call and into the success toast. A field that holds the lead time exists, but nothing ever reads it. A screen that opens this list cannot ask for a longer warning, such as ten minutes for popular items. I would like the lead time to be an optional fragment argument, "remindMinutes", that falls back to today's three minutes. The toast should then tell the user the lead time that was actually used.

Today goToReminder fills a group of fields for the item being reminded. It sets the title, the content, the start and end times, the create time and the goods id, and it also sets mIntRemindMinutes = 3. addCalendarReminder then passes a literal 3 to CalendarUtils.addCalendarEventRemind. It sits in the argument position right after mLongEndTime, where the reminder offset in minutes probably goes, given the field name and its comment. So the field is assigned on every tap that adds a reminder and never read, and the real lead time lives in a bare literal. A third copy of the number sits in the success toast in parseSetRemindData, which reads "设置成功！将在开始3分钟前提醒，可在系统消息中查看". To change the lead time today, someone would have to find all three places and keep them in step.

The fragment already takes its configuration from arguments. initBundleData reads "type" and "supId" only when the keys are present, so the parent screen keeps building it as it does now. A lead-time option fits the same pattern. I add a constant DEFAULT_REMIND_MINUTES of 3 and give mIntRemindMinutes that value where it is declared. initBundleData overwrites it only when a "remindMinutes" key exists and holds a positive value. Callers that pass no such key get exactly the three minutes they get today.

I also drop the assignment in goToReminder. If it stayed, it would reset the configured value to 3 on every tap that adds a reminder. The field's comment also needs fixing, because it says goToReminder fills the next three fields. That stays true for the times and texts but no longer for the minutes, which now come from the arguments. The comment in initBundleData about missing keys gets one more clause for the default.

addCalendarReminder passes mIntRemindMinutes instead of the literal. Its comment says the event is built from fields set in goToReminder, so I amend it to say the lead time comes from the arguments. The toast becomes a concatenation around mIntRemindMinutes. With the default, the resulting string is character for character the same as now, so nothing changes for existing users.

I deliberately leave mLongEndTime = mLongStartTime + 3 * 60 * 1000 alone. That three is the event's length, not how early it warns, and its comment says so. Tying the event length to the lead time would quietly change what lands in the calendar. delCalendarReminder also needs no change: CalendarUtils.deleteEvent finds the event by title, content and start time, and none of those depend on the offset. Nothing new goes to the server either. requestSetRemind still sends only createTime, remindMark and goodsId, so no protocol changes.

For the bounds, I ignore zero and negative values and keep the default. A negative offset makes no sense for a reminder. Zero would give the odd toast "开始0分钟前提醒" and no real warning. I set no upper limit, because the calendar provider probably accepts large offsets and the caller owns that choice. The value is read once, in initBundleData, which runs from onActivityCreated. The arguments bundle survives fragment recreation, so the option also survives a configuration change. The permission retries through showPhoneStateDeniedWindow and onActivityResult just call addCalendarReminder again, so they see the same configured value.

Two examples. With no "remindMinutes" argument, mIntRemindMinutes stays 3, so the calendar call gets 3 and the toast reads "设置成功！将在开始3分钟前提醒，可在系统消息中查看", the same as today. With remindMinutes = 10, the calendar call gets 10 while the event still runs from start to start plus 180000 ms. The toast reads "设置成功！将在开始10分钟前提醒，可在系统消息中查看", where the current code would still say 3 and set 3. With remindMinutes = -5 the value is ignored, and behaviour matches the default case.

A test should check three things. First, that a fragment created without the key hands 3 to the calendar helper and shows the unchanged toast. Second, that a fragment given "remindMinutes" of 10 hands over 10 and shows 10 in the toast. Third, that 0 or a negative value falls back to 3. The existing test gets the page's child fragment view through the parent without touching this key, so it should keep working as it is.

@@ -77,6 +77,12 @@
      */
     private static final String TAG = "SellerSaleSoonXinFragment";//即将开抢
 
+    /**
+     * Lead time in minutes of the calendar reminder when the "remindMinutes" argument is absent or
+     * not positive.
+     */
+    private static final int DEFAULT_REMIND_MINUTES = 3;
+
     private static final int ADD_CALENDAR = 101;
 
     /**
@@ -130,14 +136,18 @@
     private Long mLongSupId;//供应商ID
 
     /**
-     * The goods id plus the next three fields are filled by goToReminder and read by
+     * The goods id plus the next two fields are filled by goToReminder and read by
      * addCalendarReminder and requestSetRemind. They live in fields because the add may be re-run
      * later, after a permission grant or a return from settings.
      */
     private Long mLongGoodsId;//商品ID
     private long mLongStartTime, mLongEndTime;//开始时间，结束时间
     private String mStrReminderTitle, mStrReminderContent;//日历标题，日历内容
-    private int mIntRemindMinutes;//分钟设置提醒
+    /**
+     * Minutes before the sale start at which the calendar reminder fires. Set once from the
+     * optional "remindMinutes" argument; also shown in the success toast.
+     */
+    private int mIntRemindMinutes = DEFAULT_REMIND_MINUTES;//分钟设置提醒
 
     /**
      * Which calendar action (ADD_CALENDAR or DEL_CALENDAR) is pending; showPhoneStateDeniedWindow
@@ -180,11 +190,18 @@
 
     private void initBundleData() {
         // Missing arguments or keys leave mIntType and mLongSupId null, so their request
-        // parameters are omitted.
+        // parameters are omitted, and leave mIntRemindMinutes at DEFAULT_REMIND_MINUTES. A
+        // "remindMinutes" value of zero or less is ignored as well.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("type")) {
                 mIntType = bundle.getInt("type");
+            }
+            if (bundle.containsKey("remindMinutes")) {
+                int remindMinutes = bundle.getInt("remindMinutes");
+                if (remindMinutes > 0) {
+                    mIntRemindMinutes = remindMinutes;
+                }
             }
             if (bundle.containsKey("supId")) {
                 mLongSupId = bundle.getLong("supId");
@@ -438,7 +455,6 @@
             // The calendar event lasts three minutes from the sale start: start + 3 * 60 * 1000 =
             // start + 180000 ms.
             mLongEndTime = mLongStartTime + 3 * 60 * 1000;//结束时间
-            mIntRemindMinutes = 3;//分钟设置提醒
             mStrCreateTime = mDataArrayList.get(position).getCreateTime();
             mLongGoodsId = mDataArrayList.get(position).getGoodsId();
 
@@ -484,7 +500,8 @@
     @AfterPermissionGranted(ADD_CALENDAR)
     public void addCalendarReminder() {
         // Needs both read and write calendar permission. With them, it shows the wait dialog and
-        // asks CalendarUtils to add the event from the fields set in goToReminder. Through
+        // asks CalendarUtils to add the event from the fields set in goToReminder, reminding
+        // mIntRemindMinutes minutes before the start as configured by the arguments. Through
         // @AfterPermissionGranted(ADD_CALENDAR), this method is the target of EasyPermissions when
         // a request with that code is granted.
         String[] perms = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
@@ -492,7 +509,7 @@
             try {
                 showWaitDialog();
                 CalendarUtils.addCalendarEventRemind(getMyActivity(), mStrReminderTitle, mStrReminderContent, mLongStartTime,
-                        mLongEndTime, 3, new CalendarUtils.onCalendarRemindListener() {
+                        mLongEndTime, mIntRemindMinutes, new CalendarUtils.onCalendarRemindListener() {
                             @Override
                             public void onFailed(Status status) {
                                 hideWaitDialog();
@@ -707,7 +724,7 @@
 
 
                 if (remindState) {
-                    UIUtil.showToast("设置成功！将在开始3分钟前提醒，可在系统消息中查看");
+                    UIUtil.showToast("设置成功！将在开始" + mIntRemindMinutes + "分钟前提醒，可在系统消息中查看");
                     mSellerSpecialGoodsBean.setRemind(true);
                     mSellerSpecialGoodsBean.setRemindId(remindId);
                     // The list redraw is queued on the main thread 50 ms later instead of running
